The full-screen video ad screen has no real answer to the back key. A back press closes the screen the default way, so the ad's listener has already heard onAdShow but never hears onAdClose, and the host app cannot tell that the ad is gone. Some placements also need back presses ignored until the ad closes itself. The back key should close the ad the same way its own close control does, with an option to turn it off. The listener should hear onAdClose exactly once for a shown ad, however the screen ends.

Today the activity wires exactly one path to onAdClose: the anonymous SplashAdListener built in onResume forwards the view's close event to mWAAdData.getListener() and then calls finish. Nothing overrides back handling, so a back press falls through to AppCompatActivity, which finishes the activity directly. That route goes through the overridden finish, so the exit animation is still suppressed, but it never touches the listener. The host has been told onAdShow in onResume and is then left waiting for a close that never comes.

Take a concrete run with the present code. The loader is set, onCreate copies its WebApiAdData, and the first onResume sets mAdShown, builds the ListenerAdViewQ and calls onAdShow. If the user taps the ad's own close control, the listener hears onAdClose once and the activity finishes. If the user presses back instead, the activity finishes and onDestroy runs super.onDestroy and nothing else, so the listener's counts are one onAdShow and zero onAdClose. The same holds for any other way the activity finishes without the view's close event.

There is a second, smaller gap in the same place. The forwarding in onAdClose has no memory. If the view raises its close event twice, the listener hears onAdClose twice. Once a second path to close exists, that matters more, because a close event followed by teardown, or a back press racing the close control, would otherwise report twice.

What I want is one place that reports the close, remembers that it has done so, and refuses to report it for an ad that was never shown. I will add a private notifyAdClose method and a private mCloseReported flag. The method returns at once if mCloseReported is already set or if mAdShown is still false; otherwise it sets the flag and calls onAdClose on the listener with the same null check the other forwarding sites use. Tying it to mAdShown keeps the existing early-exit path quiet: when the loader is null, onCreate calls finish before any resume, mAdShown stays false, and the listener hears nothing, as today.

The view's close event then calls notifyAdClose followed by finish, so the order the existing comment promises, listener first and activity end second, still holds and the comment stays true. A back press goes through a new onBackPressed override. For the option I am following the pattern the class already uses for its input: the loader is a public static field the caller sets before starting the activity, so a public static boolean backKeyDismissible fits the same calling convention better than an intent extra the launcher does not pass today. It defaults to true, so apps that touch nothing keep a back key that closes the screen, and the only difference they see is the onAdClose they were missing.

When backKeyDismissible is true, onBackPressed reports the close and then calls super.onBackPressed, which ends in the same overridden finish as every other path. When it is false, onBackPressed returns without calling super, so the press is swallowed and the ad stays until its own close control fires. The field is read on every press rather than captured in onCreate, so a host may flip it while the ad is on screen, for example to allow back only after some point in playback.

I considered reporting the close from the overridden finish instead, since every exit passes through it. That would catch the back key too, but finish is also called from onCreate for the missing-loader case, and putting listener calls into finish would mix reporting into a method whose only job now is the transition and its counter. It would also not help with the option to ignore back, which needs its own hook anyway. Keeping finish as it is and adding explicit call sites is clearer.

To cover ends that are neither the close control nor the back key, onDestroy checks isFinishing and, if so, calls notifyAdClose before super.onDestroy. A configuration change destroys the activity without isFinishing being true, so it reports nothing there, which is right because the screen is not really going away. Any finish that has already reported, through the close control or back, finds mCloseReported set and does nothing more.

With the new lines, the back-press run above gives one onAdShow and one onAdClose: onBackPressed calls notifyAdClose, which sees mAdShown true and mCloseReported false, reports, sets the flag, and super.onBackPressed finishes; onDestroy then sees isFinishing true but the flag already set, so no second report. The close-control run also gives exactly one onAdClose, even if the view raises the event twice, since the second call returns at the flag check. With backKeyDismissible set to false, pressing back gives zero onAdClose and the activity stays; the later close-control tap gives the single report and finishes.

Edge cases worth naming: a back press before the first resume cannot really happen, but if it did, notifyAdClose would skip because mAdShown is false and super would still finish, matching the old behaviour. A null listener on the ad data is handled by the same null check as onAdClick and onAdShow. The anonymous listener calls notifyAdClose as a method of the enclosing activity, which the inner class can reach because it is declared in the activity.

The other fields of the class and its public helpers keep their names and signatures. The loader field, finish, onCreate and onResume behave as before apart from the close callback now routing through the shared method, and the class comment at the top needs extending because it describes close handling and would otherwise leave out the back key and the once-only guarantee. I will also give the new static field and the new private flag short doc comments in the style of the existing fields.

A test should pin down the count of onAdClose calls per shown ad for each path: close control only, back with the default setting, back with the option off followed by the close control, and a close event raised twice. In each case the expected count is one, except back with the option off, where it is zero until the control is used and the activity must still be running. A further case should start the activity with the loader unset and check that the listener hears neither onAdShow nor onAdClose.

@@ -4,7 +4,10 @@
  * once if none is set. The first onResume builds a ListenerAdViewQ and forwards its click and
  * close events to the ad data's listener, then reports onAdShow. A close event also finishes the
  * activity, and finish turns off the exit animation. mAdShown keeps later resumes from rebuilding
- * the view.
+ * the view. The back key closes the ad like its own close control unless backKeyDismissible is
+ * false, in which case back presses are ignored. The listener hears onAdClose at most once per
+ * shown ad, whether the ad ends through its close control, the back key or the activity finishing
+ * in some other way.
  */
 package ad.activity;
 
@@ -35,6 +38,13 @@
     public static WebApiFullScreenAd xzWebFullScreenVideoAdLoader;
 
     /**
+     * Whether the back key may dismiss the ad. When true, a back press reports onAdClose and
+     * finishes the activity; when false, back presses are ignored until the ad closes itself.
+     * Read on each back press, so it can be changed while the ad is on screen.
+     */
+    public static boolean backKeyDismissible = true;
+
+    /**
      * Taken from the loader in onCreate; onResume requires it to be non-null.
      */
     private WebApiAdData mWAAdData;
@@ -43,6 +53,11 @@
      * Set on the first resume, so the view is built and onAdShow reported once per instance.
      */
     private boolean mAdShown;
+
+    /**
+     * Set once onAdClose has been passed to the listener, so no later path reports it again.
+     */
+    private boolean mCloseReported;
 
     @Override
     public void finish() {
@@ -89,9 +104,7 @@
 
             @Override
             public void onAdClose() {
-                if (mWAAdData != null && mWAAdData.getListener() != null) {
-                    mWAAdData.getListener().onAdClose();
-                }
+                notifyAdClose();
                 // The listener hears onAdClose before the activity ends.
                 finish();
             }
@@ -123,8 +136,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With back dismissal turned off the press is swallowed and the ad stays on screen.
+        if (!backKeyDismissible) {
+            return;
+        }
+        // The listener hears onAdClose before the activity ends, as with the close control.
+        notifyAdClose();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // A screen that is going away for good without a close event still tells the listener.
+        if (isFinishing()) {
+            notifyAdClose();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Passes onAdClose to the ad data's listener once, and only after the ad has been shown.
+     */
+    private void notifyAdClose() {
+        if (mCloseReported || !mAdShown) {
+            return;
+        }
+        mCloseReported = true;
+        if (mWAAdData != null && mWAAdData.getListener() != null) {
+            mWAAdData.getListener().onAdClose();
+        }
     }
 
     public int incrementOnFinish(int i) {
